The tests over the sample geodatabase cover only the successful cases of the feature class reader and of row lookup. Nothing checks that a missing feature class leaves errors and logs them as a missing table does. Nothing checks that the feature class reader reads field types and domains. Nothing checks what a lookup that matches no row returns. Also, the lookup test closes the roads table only when every assertion passes, so one failure leaves the table open for the later tests that share the geodatabase. These gaps should be covered, and the table should always be closed.

The test class opens one geodatabase for all its tests in a `@BeforeAll` method and shares it through a static field. The table tests are fairly thorough. They check alias, row count, field order, a field type, a field alias, primary keys, domain names, and the error path for a missing dataset. The feature class tests are thinner by comparison.

`readsFeatureClassInfo` checks validity, alias, row count, shape and geometry type, coordinate system and bounds. It never asks whether the reader recorded errors. It never looks at fields either, even though the same roads dataset has a `CLASS` field with the `RoadClass` domain and a `NAME` field without one. `readsDomainNamesOfFields` proves those facts through `TableReader`.

The error path has the same asymmetry. `missingDatasetLeavesErrors` opens `\missing` through `TableReader` and expects `hasErrors`, no `isValid`, and the log line "Could not open or read dataset '\missing'." Nothing shows that `FeatureClassReader` behaves the same way. It probably shares that code with `TableReader`, since its interface mirrors it. A test still has to pin that down, because a feature class reader that threw, or failed silently, would go unnoticed today.

Row lookup has two problems. `findsExistingRowByObjectIdOrField` covers only hits: object id 2 by a null field, and `CLASS` 3 by a field. The miss case is where such helpers usually go wrong. They might return null instead of an empty enumeration, or return some row anyway.

The second problem is structural. The test opens `\roads` with `gdb.openTable` and calls `gdb.closeTable(roads)` as its last statement. If any `assertEquals` before that line fails, the exception skips the close. The table then stays open on the shared `gdb` while the other tests run against it. I want the close in a `finally` block, so a failing check cannot leak into unrelated tests.

For the missing feature class I add a test next to the existing missing-dataset test. It uses the same `LogCapture` and the same path, and expects the same three outcomes. Reusing the exact message text is deliberate. If the feature class reader turns out to log something different, the test states the expectation plainly, and the difference becomes a question about the reader rather than about the test.

I considered folding the feature class case into `missingDatasetLeavesErrors` as a second block. A separate test keeps each failure message pointing at one reader, and it matches how the file already splits table and feature class tests.

In `readsFeatureClassInfo` I add `assertFalse(roads.hasErrors())` next to the validity check. At the end I add checks that `CLASS` is read as `esriFieldTypeSmallInteger`, that `getDomainName("CLASS")` gives `RoadClass`, and that `getDomainName("NAME")` gives null. The small integer type is the one the lookup test already passes in its `FieldMetadata` for `CLASS`, so it agrees with what the file states elsewhere. These calls assume the feature class reader offers `getFields` and `getDomainName` like the table reader. That is probably so through inheritance, but it still has to be checked when compiling.

For misses I add a test that opens `\roads` in the same try/finally shape. It looks up object id 99 with a null field and `CLASS` 99 with the `CLASS` field. In each case it expects a non-null enumeration whose first `next()` is null. The dataset has three rows, and object ids 2 and 3 exist, so 99 is well outside what it holds. 99 is also an unlikely member of the `RoadClass` domain.

`assertNotNull(rows)` before `rows.next()` matters. Without it, a helper that returned null would fail with a bare NullPointerException instead of a clear assertion. This needs the `assertNotNull` static import, which the file does not have yet.

With the lines as they stand, `findExistingRow(roads, null, 2)` yields an enumeration whose first `next()` has OID 2 and whose second `next()` is null. After the change it yields exactly the same, and the same holds for `CLASS` 3 and OID 3. Only the closing moves into `finally`. Suppose the `CLASS` lookup regressed and returned OID 1. Today the assertion fails and `roads` is never closed. With the new lines it fails the same way, and `closeTable` still runs.

For `findExistingRow(roads, null, 99)` nothing is asserted today. The new test requires an enumeration that is empty from the first call. The same applies to the `CLASS` lookup with value 99. I also bring the header comment in line with the new coverage: it now names the missing feature class and the lookups that match nothing. No existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Reads tables and feature classes of the stubs/sample.gdb geodatabase, opened once through the
  * stub driver for all tests. Checks aliases, row counts, field order, field types and domains,
- * primary keys, coordinate systems and bounds. Also checks the errors left by a missing dataset
- * and row lookup by object id or by field value.
+ * primary keys, coordinate systems and bounds. Also checks the errors left by a missing table or
+ * feature class, and row lookup by object id or by field value, including lookups that match no
+ * row.
  */
 package com.esri.filegdb.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,8 +81,21 @@
 	}
 
 	@Test
+	void missingFeatureClassLeavesErrors() {
+		try (LogCapture log = new LogCapture()) {
+			// A feature class reader over a missing dataset behaves like a table reader: no
+			// exception, recorded errors, invalid, and the path in the log.
+			FeatureClassReader missing = new FeatureClassReader(gdb, "\\missing", List.of());
+			assertTrue(missing.hasErrors());
+			assertFalse(missing.isValid());
+			assertTrue(log.messages.contains("Could not open or read dataset '\\missing'."), log.messages.toString());
+		}
+	}
+
+	@Test
 	void readsFeatureClassInfo() {
 		FeatureClassReader roads = new FeatureClassReader(gdb, "\\roads", List.of());
+		assertFalse(roads.hasErrors());
 		assertTrue(roads.isValid());
 		assertEquals("Roads", roads.getAlias());
 		assertEquals(3, roads.getRowCount());
@@ -90,21 +105,48 @@
 		assertEquals("Swiss Oblique Mercator", roads.getCoordSysDescription());
 		// The bounds also span Z, from 395 to 420.
 		assertEquals("[2599800.0, 1199900.0, 395.0] - [2601200.0, 1200800.0, 420.0]", roads.getBoundingBox().toString());
+		// The feature class reader reads the fields like the table reader, with their domains.
+		assertEquals(FieldType.esriFieldTypeSmallInteger, roads.getFields().get("CLASS").getType());
+		assertEquals("RoadClass", roads.getDomainName("CLASS"));
+		assertNull(roads.getDomainName("NAME"));
 	}
 
 	@Test
 	void findsExistingRowByObjectIdOrField() throws Exception {
 		ITable roads = gdb.openTable("\\roads");
-		// A null field searches by object id, and the enumeration returns null after the single
-		// matching row.
-		IEnumRows rows = TableReader.findExistingRow(roads, null, 2);
-		assertEquals(2, rows.next().getOID());
-		assertNull(rows.next());
-		// With a field, the value is matched against that field, and here only the row with object
-		// id 3 has CLASS 3.
-		rows = TableReader.findExistingRow(roads, new FieldMetadata("CLASS", null, FieldType.esriFieldTypeSmallInteger, "RoadClass"), 3);
-		assertEquals(3, rows.next().getOID());
-		assertNull(rows.next());
-		gdb.closeTable(roads);
+		try {
+			// A null field searches by object id, and the enumeration returns null after the single
+			// matching row.
+			IEnumRows rows = TableReader.findExistingRow(roads, null, 2);
+			assertEquals(2, rows.next().getOID());
+			assertNull(rows.next());
+			// With a field, the value is matched against that field, and here only the row with
+			// object id 3 has CLASS 3.
+			rows = TableReader.findExistingRow(roads, new FieldMetadata("CLASS", null, FieldType.esriFieldTypeSmallInteger, "RoadClass"), 3);
+			assertEquals(3, rows.next().getOID());
+			assertNull(rows.next());
+		} finally {
+			// The table is closed even when a check fails, so that it is not left open on the
+			// geodatabase shared by the other tests.
+			gdb.closeTable(roads);
+		}
+	}
+
+	@Test
+	void findsNoRowForUnmatchedObjectIdOrValue() throws Exception {
+		ITable roads = gdb.openTable("\\roads");
+		try {
+			// No road has object id 99, so the enumeration is empty from the start rather than
+			// null.
+			IEnumRows rows = TableReader.findExistingRow(roads, null, 99);
+			assertNotNull(rows);
+			assertNull(rows.next());
+			// No road has CLASS 99 either, so matching against the field finds nothing.
+			rows = TableReader.findExistingRow(roads, new FieldMetadata("CLASS", null, FieldType.esriFieldTypeSmallInteger, "RoadClass"), 99);
+			assertNotNull(rows);
+			assertNull(rows.next());
+		} finally {
+			gdb.closeTable(roads);
+		}
 	}
 }
